Sliding the trim window lands its start on arbitrary microsecond values, so a tidy start such as a half second is hard to hit. Let a screen choose a step for the start to settle on during a slide, off by default, with both ends of the source still reachable.

During a slide, the new window start is `startTouchTrimInUs` plus the finger offset scaled by `maxTrimInUs`, clamped to 0..`maxTrimInUs`. Nothing rounds that value beyond whole microseconds, so its resolution depends on the frame's pixel width and on how much longer the source is than the window. A screen that wants starts on a regular grid has no way to ask for it.

I want a public property holding the step in microseconds, where 0 means off, so a screen that never sets it gets the same starts as today. A caller could round the reported start itself, but the view would still hold the unrounded `trimInUs`, and the two would disagree. Rounding before the comparison with `trimInUs` avoids that, and moves that stay on the same step no longer count as a change. I round the absolute start, not the finger offset, because otherwise a window that begins off the grid would stay off it.

Take a 300 px frame, a 20 s maximum and a slide that starts at 0. A 31 px drag to the left gives about 2,066,666 µs today. With a step of 500,000 it gives 2,000,000, while with the step at 0 it stays at about 2,066,666.

The upper end needs care. With a maximum of 20.3 s and a 1 s step, plain rounding would turn 20.3 s into 20 s, and the tail of the source could never be selected. A start that is already clamped to `maxTrimInUs` therefore skips the rounding, and a value rounded up past the maximum is clamped again. Negative steps are treated as 0. A start that is off the grid when the slide begins moves onto it at the first move event, which the property's comment should say. Tests should pin down the default, rounding in both directions, and reaching a maximum that is not a multiple of the step.

@@ -87,6 +87,15 @@
         set(value) {
             field = value
             invalidate()
+        }
+    /**
+     * Step in microseconds that the window start snaps to while the window is being slid; 0 turns
+     * snapping off. The latest possible start stays reachable even when it is not a multiple of
+     * the step. A start that is off the grid is kept until the first move of the next slide.
+     */
+    var trimSnapStepUs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
         }
     private var draggingTrimHandle = false
     private var draggingWaveform = false
@@ -242,7 +251,15 @@
                     // maxTrimInUs. Example: with a 300 px frame and a 20 s maximum, a 30 px drag
                     // to the left adds 2 s.
                     val deltaUs = -(event.x - lastTouchX) / widthPx * maxTrimInUs
-                    val newTrimInUs = (startTouchTrimInUs + deltaUs.toLong()).coerceIn(0L, maxTrimInUs)
+                    val rawTrimInUs = (startTouchTrimInUs + deltaUs.toLong()).coerceIn(0L, maxTrimInUs)
+                    // Rounds to the nearest step, except at the maximum, which must stay reachable.
+                    // Example: with a 0.5 s step, 2.07 s becomes 2 s.
+                    val newTrimInUs = if (trimSnapStepUs > 0L && rawTrimInUs < maxTrimInUs) {
+                        val steps = (rawTrimInUs + trimSnapStepUs / 2L) / trimSnapStepUs
+                        (steps * trimSnapStepUs).coerceAtMost(maxTrimInUs)
+                    } else {
+                        rawTrimInUs
+                    }
                     if (newTrimInUs != trimInUs) {
                         trimInUs = newTrimInUs
                         playbackPositionUs = trimInUs
